A failed notice request or an unreadable notice response holds back the whole home page. The home lists are already assigned, yet the skeleton keeps covering them and the version check never runs, so a minor part of the page blocks content and upgrades. The page should appear as soon as the home lists are in, without waiting for notices, and the version check should run even when the notices fail. The action must still reject with the notice error, and the cache must still be written only after a full load. A failed home request should behave as today.

The action awaits two requests in sequence. After the home response it assigns the home lists, and only then does it call getNoticeApi. The line that sets showSkeleton to false comes after the notice response has been awaited, parsed and assigned. So the skeleton depends on the notices, although the lists it covers are ready one whole request earlier. The existing comment even states the result of a failure: the lists stay, but the skeleton remains.

The same ordering also affects the last step. checkVersion sits after the notice step and the cache write, so any exception from the notice request, or from the `!!` on a failed notice parse, skips it. That is an awkward dependency. If the notice format changes in a way that this client cannot parse, the client never reaches the check that would probably tell the user to upgrade.

I see two separate needs. First, the skeleton should go as soon as the home lists are assigned, which only means setting showSkeleton to false before getNoticeApi is called. This helps the successful case as well, because a slow notice request no longer delays the page. Second, a notice failure has to be held until checkVersion has run. I keep it in a local noticeFailure, which is null when the notices load, and I throw it again as the last step. I catch Throwable rather than Exception because I have not confirmed which type await raises for a rejected promise. Since whatever is caught is rethrown, the wider catch does not hide anything for good.

Swallowing the error would be shorter, but then the promise would resolve although the notices are missing, and a caller that handles the rejection today would lose that signal. Putting checkVersion in a finally block around the notice step and the cache write would keep the error, but it would also run the check after a failed setCache, which does not happen now. Holding the failure explicitly keeps that case unchanged: if setCache throws, checkVersion is still skipped. I also leave home failures alone. Without the home lists there is nothing to uncover, so the action still rejects at once with the skeleton visible.

The cache needs its own decision. CacheHomeData takes noticeList.value together with the home lists, and after a notice failure noticeList still holds whatever it held before the call. Writing the cache then would store new lists beside old, or possibly empty, notices, and could replace a good entry. So I write it only when noticeFailure is null, which matches today's rule that a partial load is not cached.

Take a home response with three banners followed by a notice request that rejects with a timeout error. Under the present lines bannerList holds three items, showSkeleton keeps the value it had, checkVersion is not called and the action rejects with the timeout error. Under the new lines bannerList holds the same three items, showSkeleton is false before the notice request starts, setCache is skipped, checkVersion runs and the action rejects with that same error. If both requests succeed, the cache write and the version check follow in the same order as before, and only the skeleton disappears earlier.

Tests should pin down a pending notice request with showSkeleton already false, a rejected one, and a notice response that fails to parse. The last two should leave noticeList untouched, skip setCache, call checkVersion once and reject. A failing home request should still leave the skeleton alone and never reach checkVersion. One limit remains: if checkVersion itself throws, its error replaces the held notice error. The constructor does not change, so the home page that builds this action with its notice and skeletonShow refs needs no change. The comments that describe failures and the version check do have to change, because they state the old rules.

@@ -36,8 +36,9 @@
         // 显示升级弹窗
         showUpgradeModal.value = true
         
-        // If a request or a parse below fails, the action rejects with its error: the upgrade
-        // modal stays shown, the skeleton stays visible and nothing is cached.
+        // If the home request or its parse fails, the action rejects with that error at once: the
+        // upgrade modal stays shown, the skeleton stays visible, nothing is cached and the version
+        // check does not run.
         val homeData = await(getHomeDataApi())
         
         // `!!` turns a failed parse into an exception, so the action rejects before the notice
@@ -47,18 +48,35 @@
         bannerList.value = homeResponse.banner
         productList.value = homeResponse.hot_product_img
         caseList.value = homeResponse.hot_casus
-        // Notices are requested only after the home lists are assigned; if this fails, those
-        // lists stay but the skeleton remains.
-        val noticeData = await(getNoticeApi())
-        
-        val noticeResponse = parse<GetNoticeDataResponse>(noticeData)!!
-        noticeList.value = noticeResponse.list
+        // The home lists are enough to show the page, so the skeleton goes before the notices are
+        // requested.
         showSkeleton.value = false
         
+        // A failed notice request or parse leaves noticeList as it was. The failure is held here
+        // so that the version check still runs, and is rethrown at the end.
+        val noticeFailure: Throwable? = try {
+            val noticeData = await(getNoticeApi())
+        
+            val noticeResponse = parse<GetNoticeDataResponse>(noticeData)!!
+            noticeList.value = noticeResponse.list
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        
         // 缓存数据
-        setCache("home", CacheHomeData(noticeList.value, categoryList.value, bannerList.value, productList.value, caseList.value))
+        // Only a full load is cached, so that new home lists are never stored with old notices.
+        if (noticeFailure == null) {
+            setCache("home", CacheHomeData(noticeList.value, categoryList.value, bannerList.value, productList.value, caseList.value))
+        }
         
-        // Runs only after a full, successful load and cache write.
+        // Runs once the home lists are loaded, with or without the notices; a failed cache write
+        // still prevents it.
         checkVersion()
+        
+        // The caller still learns that the notices could not be loaded.
+        if (noticeFailure != null) {
+            throw noticeFailure
+        }
     }
 }
